The main menu's item lists are written out by hand eight times inside createMainMenu: one array literal for each pairing of the extra-option and Remove Ads flags, repeated for ads on and ads off. The flags are set right before each array, and keyPressed maps indices by those same flags. Nothing ties a list to its flags except care. Changing a label or the order means editing several identical literals and hoping none is missed. The list should follow from the two flags in one place, with the same items, order, printed trace and screen mode as today.

createMainMenu branches first on AdManager.isEnabled(), then on hasExtraOption(), then on hasRemoveAdsOption(). That gives eight leaves. Each leaf sets extraOptionEnabled and removeAdsEnabled, prints a marker line, assigns menuItems a fresh array literal, usually prints an "OK" line, and calls menu.setup with the new items. Only four distinct lists exist, but each appears twice. The ads-on and ads-off halves spell them out again, and one literal differs only by a missing space in `new String[]{`.

The duplication matters because of how keyPressed reads the menu. It never looks at menuItems. It decides what index 2, 3, 4 and so on mean purely from extraOptionEnabled and removeAdsEnabled. So the real contract is that each list's order follows from the two flags: Start, Score, the extra label if extraOptionEnabled, "Remove Ads" if removeAdsEnabled, then About, Help, Exit. Today that rule lives in eight literals that must each be kept right by hand. In every leaf the flags are assigned a few lines above the literal they are meant to describe, yet the literal ignores them.

What I want is one private method that builds the list from the two flags in that order, and every leaf calling it. The flags then define the menu in the same way they define the key mapping, and a label change happens in one place.

The code itself suggests a heavier alternative: merge the ads-on and ads-off halves of createMainMenu, since their lists are identical. I am not doing that here. The halves print different marker lines ("3333…" versus "7777…" and so on), and one ads-off leaf prints no "OK" line at all. Merging would change that console trace or need contortions to keep it. It would also mean re-indenting a large block for no behavioural gain. Keeping the branch skeleton and replacing only the literals leaves the trace and the flag assignments exactly as they are.

Hoisting the flag assignments into the helper would also collapse more code, but it would move where the flags change relative to the marker prints and to any exception. The catch block's comment describes exactly that state: flags updated while menuItems and the ListMenu still hold the previous list. I keep the flag lines in each leaf and have the helper only read the flags, so that description stays true.

The helper counts the items first. The base count is five, plus one for extraOptionEnabled and one for removeAdsEnabled. It allocates a String[] of that size and fills it with a running index. I use a plain array rather than a collection because menuItems is a String[] and menu.setup takes it directly. The fill order is Start, Score, optional extra label, optional "Remove Ads", About, Help, and Exit last at the final index.

AdManager.getExtraOptionLabel() is only called when extraOptionEnabled is true. That matches today, where only the literals containing the extra option call it. So no leaf that lacks the extra option starts calling into AdManager.

Take the ads-enabled case with hasExtraOption true and hasRemoveAdsOption false. Today the "4444…" leaf sets extraOptionEnabled true and removeAdsEnabled false. It then assigns Start, Score, the label, About, Help, Exit: six items with the label at index 2 and Exit at 5. Under the new code the same leaf sets the same flags and calls the builder. The count is 5 + 1 = 6, and the items come out as Start, Score, label, About, Help, Exit. keyPressed's fourth branch for these flags opens the extra option on index 2 and shows the exit screen on index 5, so it still lines up.

Now take ads disabled with both options false. Today the "6666…" leaf assigns Start, Score, About, Help, Exit. The builder gives count 5 and fills indices 0 to 4 with the same five strings, Exit landing at index 4 through the final assignment. keyPressed's matching branch shows the exit screen on index 4.

The exception path stays the same. If getExtraOptionLabel throws, the array is never finished and the assignment to menuItems never happens, just as when the literal's construction throws today. The catch prints the stack trace and the error line, and screenMode is still set afterwards to 28 or 4. If the label is null, the array holds a null at index 2 exactly as the literal would. The "OK" prints and the menu.setup calls stay where they are, after the assignment, so the output order is unchanged.

Uniqueness constraints shape where I touch the leaves. Where a leaf's literal occurs verbatim elsewhere, I anchor on the adjacent marker print, and those prints keep their odd mix of tabs and spaces untouched. The replacement line keeps the leaf's indentation of 24 spaces. The helper goes right after createMainMenu, with a short doc comment saying it reads both flags, so they must be set before the call, and that its order is the one keyPressed relies on.

Nothing outside the canvas can notice the change. menuItems stays private, createMainMenu keeps its signature, and GameMenu and HelpCanvas call it exactly as before. GameState.screenMode is still assigned the same values at the end. The field comments, saying the flags "must agree with the order of the items in menuItems", stay accurate and are now enforced rather than merely hoped for.

A test should drive createMainMenu under each of the four option combinations, once with ads enabled and once with them disabled, and check the resulting item list. There should be seven items with the label at 2 and "Remove Ads" at 3 when both options are on, and six or five items in the other cases, with Exit always last. It should also check that confirming each index reaches the same action as before. The index-2 cases are the interesting ones, since that slot changes meaning with the flags.

@@ -118,15 +118,7 @@
                         removeAdsEnabled = true;
                         System.out.println("3333333333333333333333333333333");
 
-                        menuItems = new String[]{
-                            "Start",
-                            "Score",
-                            AdManager.getExtraOptionLabel(),
-                           "Remove Ads",
-                            "About",
-                            "Help",
-                            "Exit"
-                        };
+                        menuItems = buildMenuItems();
                         System.out.println("OK--- 3--------------");
 
                         this.menu.setup( " ",this.menuItems,"Select"," " );
@@ -137,14 +129,7 @@
                         removeAdsEnabled = false;
 						 System.out.println("444444444444444444444444");
 
-                        menuItems = new String[] {
-                            "Start",
-                            "Score",
-                            AdManager.getExtraOptionLabel(),
-                            "About",
-                            "Help",
-                            "Exit"
-                        };
+                        menuItems = buildMenuItems();
                         System.out.println("OK--- 4--------------");
 
                         this.menu.setup( " ",this.menuItems,"Select"," " );
@@ -157,14 +142,7 @@
                         removeAdsEnabled = true;
 			            System.out.println("111111111111111111111");
 
-                        menuItems = new String[] {
-                            "Start",
-                            "Score",
-                            "Remove Ads",
-                            "About",
-                            "Help",
-                            "Exit"
-                        };
+                        menuItems = buildMenuItems();
                         System.out.println("OK---- 1--------------");
                         this.menu.setup( " ",this.menuItems,"Select"," " );
                     }
@@ -174,13 +152,7 @@
                         removeAdsEnabled = false;
 						    System.out.println("2222222222222222222222");
 
-                        menuItems = new String[] {
-                            "Start",
-                            "Score",
-                            "About",
-                            "Help",
-                            "Exit"
-                        };
+                        menuItems = buildMenuItems();
                         System.out.println("OK--- 2--------------");
                         this.menu.setup( " ",this.menuItems,"Select"," " );
                     }
@@ -197,15 +169,7 @@
                         removeAdsEnabled = true;
                         System.out.println("77777777777777777777");
 
-                        menuItems = new String[] {
-                            "Start",
-                            "Score",
-                            AdManager.getExtraOptionLabel(),
-                           "Remove Ads",
-                            "About",
-                            "Help",
-                            "Exit"
-                        };
+                        menuItems = buildMenuItems();
                         System.out.println("OK--- 3--------------");
                         this.menu.setup( " ",this.menuItems,"Select"," " );
                     }
@@ -215,14 +179,7 @@
                         removeAdsEnabled = false;
                         System.out.println("888888888888888888888");
 
-                        menuItems = new String[] {
-                            "Start",
-                            "Score",
-                            AdManager.getExtraOptionLabel(),
-                            "About",
-                            "Help",
-                            "Exit"
-                        };
+                        menuItems = buildMenuItems();
                         this.menu.setup( " ",this.menuItems,"Select"," " );
                     }
 
@@ -235,14 +192,7 @@
                         removeAdsEnabled = true;
                         System.out.println("555555555555555555555555");
 
-                        menuItems = new String[] {
-                            "Start",
-                            "Score",
-                            "Remove Ads",
-                            "About",
-                            "Help",
-                            "Exit"
-                        };
+                        menuItems = buildMenuItems();
                         System.out.println("OK---- 1--------------");
                         this.menu.setup( " ",this.menuItems,"Select"," " );
                     }
@@ -252,13 +202,7 @@
                         removeAdsEnabled = false;
                         System.out.println("666666666666666666666666");
 
-                        menuItems = new String[] {
-                            "Start",
-                            "Score",
-                            "About",
-                            "Help",
-                            "Exit"
-                        };
+                        menuItems = buildMenuItems();
                         System.out.println("OK--- 2--------------");
                         this.menu.setup( " ",this.menuItems,"Select"," " );
                     }
@@ -283,6 +227,36 @@
             GameState.screenMode = 4;
 
         }
+    }
+
+    /**
+     * Builds the main menu items in the order keyPressed maps indices by: Start and Score, then
+     * the extra option label if extraOptionEnabled, then Remove Ads if removeAdsEnabled, then
+     * About, Help and Exit. Reads both flags, so they must be set before it is called.
+     */
+    private String[] buildMenuItems() {
+        int count = 5;
+        if (extraOptionEnabled) {
+            count++;
+        }
+        if (removeAdsEnabled) {
+            count++;
+        }
+
+        String[] items = new String[count];
+        int i = 0;
+        items[i++] = "Start";
+        items[i++] = "Score";
+        if (extraOptionEnabled) {
+            items[i++] = AdManager.getExtraOptionLabel();
+        }
+        if (removeAdsEnabled) {
+            items[i++] = "Remove Ads";
+        }
+        items[i++] = "About";
+        items[i++] = "Help";
+        items[i] = "Exit";
+        return items;
     }
 
     /**
